The registration form's "send code" button can be tapped again and again. Each tap sends another SMS-code request, both while the first request is still pending and right after a code has gone out. The button should stop accepting taps while a request is pending. After a successful send it should stay unavailable for 60 seconds and show the seconds left. After a failed send it should be usable again at once.

Today the `tv_send_code` branch of onClick only checks that the trimmed mobile is 11 characters long. It then signs the parameters and calls `post(ApiUrls.getCaptchaUrl(), codeParams, 140)`. Nothing records that a request is in flight. Two quick taps on "13812345678" therefore start two threads and two captcha requests. Once reply 140 arrives, handleMessage only toasts `data`, so the button is free again straight away, whether or not the server sent a code. Users can trigger a burst of SMS messages, and the server will probably refuse most of them anyway.

I want the button to carry its own state. In onClick I call `v.setEnabled(false)` just before posting, so a second tap never reaches the listener. The 140 case then decides what happens next. When `status` is "success", it remembers the button's current text, sets a 60-second countdown and starts ticking. On any other status, including a reply that failed to parse and left `status` as "", it re-enables the button immediately. The toast of `data` stays as it is in both cases. I tie the cooldown to the reply rather than to the tap so that a failed send doesn't lock the user out for a minute.

The countdown uses the existing `handler`. A new message, 141 next to 101 and 140, is sent with `sendEmptyMessageDelayed` once a second. This keeps everything on the main thread where views may be touched, and it avoids any new timer class or import. handleMessage starts by parsing `msg.obj` as JSON, and a tick carries no object. So the tick is picked off before that parsing and returns early, which keeps it from throwing and printing a stack trace every second. The tick shows the remaining seconds as "60秒", "59秒" and so on, decrements the counter and schedules the next tick. When the counter reaches 0 it restores the saved label and enables the button. The label is saved at the moment of success, when the button still shows its layout text, because the button stays disabled for the whole countdown and no second countdown can start on top of it. The tick also stops once the activity is finishing, so no more messages get queued for a closed screen.

Example: a successful reply for "13812345678" shows "60秒" immediately. The last countdown text, "1秒", appears 59 seconds later, and one second after that the original text returns and taps work again. A reply with ret_status "fail" toasts its data and leaves the button enabled, which matches what happens today. A too-short number such as "1381234567" still only toasts "无效手机号码" and never disables anything. Login and registration submission are untouched.

A test should pin down three things. The button is disabled between tap and reply. After a success it re-enables only after 60 ticks. A failure or unparseable reply re-enables it at once.

@@ -48,6 +48,12 @@
     private TextView switchText;
     /** false: login form, true: registration form. */
     private boolean registerMode = false;
+    /** Message that counts down the send-code button once a second. */
+    private static final int MSG_CODE_TICK = 141;
+    /** Seconds left before another SMS code can be requested. */
+    private int codeCountdown = 0;
+    /** The send-code button's own text, restored when the countdown ends. */
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,8 @@
                 // sign must be the last entry put, since it is computed over the map as it stands
                 // at that point.
                 codeParams.put("sign", SignUtils.sign(codeParams));
+                // Disabled until the reply arrives, so repeated taps send only one request.
+                v.setEnabled(false);
                 post(ApiUrls.getCaptchaUrl(), codeParams, 140);
                 break;
             case R.id.tv_login:
@@ -175,8 +183,28 @@
         }).start();
     }
 
+    /**
+     * Shows the seconds left on the send-code button and frees it again when they run out.
+     */
+    private void tickCodeCountdown() {
+        TextView codeText = (TextView) findViewById(R.id.tv_send_code);
+        if (codeCountdown > 0 && !isFinishing()) {
+            codeText.setText(codeCountdown + "秒");
+            codeCountdown--;
+            handler.sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
+            return;
+        }
+        codeText.setText(sendCodeLabel);
+        codeText.setEnabled(true);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        // The countdown tick carries no reply, so it is handled before the JSON parsing.
+        if (msg.what == MSG_CODE_TICK) {
+            tickCodeCountdown();
+            return false;
+        }
         // Empty defaults apply when the reply is null, is not JSON or lacks ret_status: getString
         // throws, status stays "" and every case treats the reply as a failure.
         String status = "";
@@ -207,6 +235,15 @@
             case 140:
                 // The code reply's data text is toasted whether or not the request succeeded.
                 ToastUtils.showToast(this, data);
+                TextView sendCode = (TextView) findViewById(R.id.tv_send_code);
+                if (status.equals("success")) {
+                    // A code is on its way: keep the button disabled for 60 seconds.
+                    sendCodeLabel = sendCode.getText();
+                    codeCountdown = 60;
+                    tickCodeCountdown();
+                } else {
+                    sendCode.setEnabled(true);
+                }
                 break;
             default:
                 break;
